The network debug list adapter declares a static helper, `setVisible`, inside its view holder. The holder is a non-static inner class, and Java before 16 rejects static members in inner classes. On those language levels the debug network screen cannot be built.

The holder should be a plain nested holder that compiles on those levels, with no hidden link to the adapter it doesn't need. The adapter's create and bind callbacks should work with that holder type directly, so a wrong holder is caught at compile time rather than by a runtime cast. Behaviour the network debug fragment relies on must stay the same.

The adapter here backs the network section of the debug dialog. It keeps a context and a `NetworkDebugEntry` list. `getItemCount` reports the list size, or zero when the list is null. `onCreateViewHolder` inflates `cdo_item_debug_network` and wraps the view in a `DebugViewHolder`. `onBindViewHolder` fills four text views and shows or hides the network-info and additional-info rows, depending on whether the entry has a value for them.

The fault is in how `DebugViewHolder` is declared. It is written as `public final class DebugViewHolder extends RecyclerView.ViewHolder`, without `static`, so it is an inner class tied to an enclosing adapter instance. Inside it sits `public static void setVisible(View view, boolean visible)`.

Before Java 16, an inner class may not declare static methods; the compiler reports an illegal static declaration in an inner class. Android modules are commonly compiled at Java 8 or 11 source level, so on those levels this file does not compile. On a newer level it does compile, but the holder still carries an outer reference it never uses.

The holder touches nothing of the adapter. Its constructor only calls `super(view)` and looks up four views by id. `setVisible` only works on the view it is given. Nothing in the holder reads `context` or `entries`. The outer reference is therefore dead weight, and the only thing the non-static form brings is the compile error.

There are two ways to fix this. I could drop the `static` from `setVisible` and keep the holder as an inner class. Then every call site, which today calls it statically as `DebugViewHolder.setVisible(holder.networkInfoView, true)`, would have to become `holder.setVisible(...)`. That touches several lines in `onBindViewHolder` and keeps an outer reference nobody needs.

The other way is to mark the holder `public static final class`. Then the static helper is legal at every language level, the existing static calls keep working, and the holder no longer pins an adapter instance. I prefer this second route: it matches how the helper is already used and needs no change to the binding logic.

Making the holder static affects one other place. `onCreateViewHolder` builds the holder with `new DebugViewHolder(view)`. For an inner class that silently uses the enclosing adapter as the outer instance. For a static nested class the same expression simply calls the constructor, so it stays unchanged. The outer class still reads the holder's private fields, such as `holder.callbackView`; Java allows that between a top-level class and its nested classes, whether static or not.

The second half of the weakness is the raw adapter type. The class extends plain `RecyclerView.Adapter`, so `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it with `(DebugViewHolder)viewholder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. Nothing ties the two together, so the compiler cannot check that the holder handed back for binding is the kind this adapter creates. A mismatch would only surface as a `ClassCastException` while the list scrolls.

Now that the holder is a proper nested type, I will parameterise the adapter as `RecyclerView.Adapter<NetworkDebugAdapter.DebugViewHolder>`. `onBindViewHolder` then takes a `DebugViewHolder holder` directly, and the cast line goes away. `onCreateViewHolder` returns `DebugViewHolder`. The body of the binding method keeps using the name `holder`, so none of its lines change. The raw `ArrayList` local in `getItemCount` is a separate matter and has nothing to do with the holder type, so I leave it alone.

I checked what the network fragment does with the adapter. It constructs the adapter with a context and a `NetworkDebugEntry`, and calls `setEntries` and `getEntries`. It reads `size()` and `getLogText()` from the result, and presumably hands the adapter to a `RecyclerView`. None of those signatures change. A parameterised adapter can still be set on a `RecyclerView`, and the fragment's `NetworkDebugAdapter adapter` field needs no type argument because the class itself is not generic. So every existing call keeps compiling and getting the same results.

Binding behaviour stays exactly as it is. Take an entry at position 0 whose network info is null and whose additional info is non-null. Today, on a language level that accepts the code, the callback and timestamp rows are filled, `networkInfoView` is set to `View.GONE`, and the additional row shows "Additional info: " followed by the value. After the fix the same calls run on the same views in the same order, with the same prefixes, so the same rows appear. The only difference is that the holder arrives already typed instead of being cast. An empty or null list still yields an item count of zero, so `onBindViewHolder` is never reached in that case.

For testing, the first check is that the module compiles at its configured source level with the holder declared static and the adapter parameterised. After that, a small instrumented test should create the adapter with two entries and inflate a holder through `onCreateViewHolder` with a parent view. It should bind position 0 with a null network info and assert that `item_debug_network_info_tv` is `GONE`. Then it should bind position 1 with a value present and assert that the row is visible with the "Network info: " prefix. A further check should confirm that `getItemCount` returns zero after `setEntries(null)`.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public final class NetworkDebugAdapter extends RecyclerView.Adapter
+public final class NetworkDebugAdapter extends RecyclerView.Adapter<NetworkDebugAdapter.DebugViewHolder>
 {
 
     private Context context;
@@ -49,9 +49,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
+    public final void onBindViewHolder(DebugViewHolder holder, int i)
     {
-        DebugViewHolder holder = (DebugViewHolder)viewholder;
         holder.callbackView.setText((new StringBuilder("Callback: ")).append(entries.get(i).getCallback()).toString());
         if (entries.get(i).getNetworkInfo() != null)
         {
@@ -73,13 +72,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
+    public final DebugViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.cdo_item_debug_network, viewgroup, false);
         return new DebugViewHolder(view);
     }
 
-    public final class DebugViewHolder extends RecyclerView.ViewHolder
+    public static final class DebugViewHolder extends RecyclerView.ViewHolder
     {
 
         private TextView additionalView;
